When the server rejects a login with LimitReached, the user only sees the generic login error. Blocked accounts, failed payments and IP bans already get the reason prefix followed by a short English reason. A request limit is just as concrete a cause and should be reported the same way. The reason texts are also scattered across the branches, and they should be kept together.

Right now getUserMsgForErrorLoginStatus walks an else-if chain of case-insensitive comparisons. Three of its branches, ACCOUNT_BLOCKED, FAILED_PAYMENT and IP_BAN, build the message the same way: the msg_error_login_reaseon resource, a space, and a hard-coded English reason. LIMIT_REACHED has no branch. It drops into the final else, and the comment there says so, so it gets msg_error_login_generic. Both the login and registration screens pass the server status straight into this method. A user who hit the limit is therefore told nothing more useful than that login failed.

The obvious fix is a fourth copy of the prefix-plus-reason branch. That would grow a pattern that is already repeated three times, and each copy has to get the space and the resource id right by hand. Instead I will move the mapping from status to English reason into a small private helper that returns the reason, or null when the status has none. The main method then needs a single branch that appends " " plus that reason to the prefix. The reason texts sit together in one place, and adding one later means adding one comparison. I am not adding a new string resource for the limit case. The other reasons are plain English appended to the shared prefix, so "Limit Reached" follows the same convention and needs no resource changes.

The reason branch now comes before the ACCOUNT_LOCKED and TEMPORARILY_DOWN checks, while ACCOUNT_BLOCKED used to come before ACCOUNT_LOCKED. The status strings are all different even when case is ignored, so no input can match two branches and the order does not change any result. The helper uses equalsIgnoreCase on the constants, just like the chain does. A null errorState still yields a null reason, so it still ends in the generic branch, and the comment about null stays true. A null context still throws exactly as before. The success codes and every other unmatched value still get the generic message. The comment on the final else has to drop LIMIT_REACHED from its list, and the file header has to say four reasons instead of three.

Two examples. For "LimitReached", the current code returns the generic message. The new code returns the msg_error_login_reaseon text followed by " Limit Reached". For "ipban", both versions return the prefix followed by " IP Ban", so existing reasons do not change. The login and registration screens will now show the specific reason for LimitReached, and that is the only difference a caller sees.

A test should check that each of the four reason statuses, in mixed case, produces the prefix plus its exact suffix. It should also check that LoginFailed, AccountLocked and TemporarilyDown still map to their own resources, and that null, OK and an unknown string still give the generic message.

@@ -1,7 +1,7 @@
 /*
  * Status strings returned by the web API, and a helper that turns a login error status into a
  * localized user message. getUserMsgForErrorLoginStatus compares case-insensitively against a
- * subset of the error codes. For three of them it appends an English reason to a shared prefix
+ * subset of the error codes. For four of them it appends an English reason to a shared prefix
  * string, and it falls back to a generic message for anything else, including null.
  */
 package com.dalrera.is.constants;
@@ -36,27 +36,41 @@
     if (IsStatus.LOGIN_FAILED.equalsIgnoreCase(errorState)) {
       errorStr = context.getResources().getString(R.string.msg_error_login_email_psw);
     }
-    else if (IsStatus.ACCOUNT_BLOCKED.equalsIgnoreCase(errorState)) {
+    else if (getLoginErrorReason(errorState) != null) {
       // The English reason is joined to the resource string after a single space.
-      errorStr = context.getResources().getString(R.string.msg_error_login_reaseon) + " Account Blocked";
+      errorStr = context.getResources().getString(R.string.msg_error_login_reaseon) + " " + getLoginErrorReason(errorState);
     }
     else if(ACCOUNT_LOCKED.equalsIgnoreCase(errorState)){
     	errorStr = context.getResources().getString(R.string.msg_error_login_account_locked);
     }
-    else if (FAILED_PAYMENT.equalsIgnoreCase(errorState)) {
-      errorStr = context.getResources().getString(R.string.msg_error_login_reaseon) + " Failed Payment";
-    }
     else if (TEMPORARILY_DOWN.equalsIgnoreCase(errorState)) {
       errorStr = context.getResources().getString(R.string.msg_error_login_server_down);
     }
-    else if (IP_BAN.equalsIgnoreCase(errorState)) {
-      errorStr = context.getResources().getString(R.string.msg_error_login_reaseon) + " IP Ban";
-    }
     else {
-      // Any unmatched value ends here, including LIMIT_REACHED and the success codes.
+      // Any unmatched value ends here, including the success codes.
       errorStr = context.getResources().getString(R.string.msg_error_login_generic);
     }
     return errorStr;
+  }
+
+  /**
+   * Returns the English reason appended to the shared reason prefix for the given login error
+   * status, or null if the status has no such reason.
+   */
+  private static String getLoginErrorReason(final String errorState) {
+    if (ACCOUNT_BLOCKED.equalsIgnoreCase(errorState)) {
+      return "Account Blocked";
+    }
+    else if (FAILED_PAYMENT.equalsIgnoreCase(errorState)) {
+      return "Failed Payment";
+    }
+    else if (LIMIT_REACHED.equalsIgnoreCase(errorState)) {
+      return "Limit Reached";
+    }
+    else if (IP_BAN.equalsIgnoreCase(errorState)) {
+      return "IP Ban";
+    }
+    return null;
   }
   
   /**
